UtilsTest has a few awkward spots that make it harder to read and extend. The gradient check keeps its colour and point pairs in an untyped object table and casts each entry back, so a wrong pairing only shows up when the test runs. The empty-sizes icon check is written as a hand-rolled try, throw and catch block. The frame in the bounds check is left undisposed whenever the assertion fails. I'd like these expressed more directly, with mistakes caught by the compiler where possible. Every existing check must stay at least as strict.

The test class covers four areas: walking a component tree, loading app icons, centring and popup rectangles, and painting named gradients. Three of the four show some clumsiness. None of it is wrong today, but each spot will get worse as the file grows, and each can be fixed without weakening what is checked.

The gradient test builds an Object[][] called pairs. Each row holds a GradientsColors value and a GradientsPoints value. Inside the loop it casts pair[0] to GradientsColors and pair[1] to GradientsPoints. Nothing in the table's type stops someone from swapping the two columns or dropping in a value of another type. If the DARK_PANEL row were written with its entries reversed, it would still compile, and the mistake would surface only as a ClassCastException at run time. The casts are also the noisiest part of the method. They hide the fact that the test just says "these four pairs paint".

I want a small private helper that takes a GradientsColors and a GradientsPoints as typed parameters. The test body then becomes four calls, one per pair, in the same order as the rows today. A swapped argument becomes a compile error rather than a runtime failure. I also considered replacing the table with a typed holder class or two parallel arrays. A holder class adds a type just for four rows. Parallel arrays bring back the risk of misaligned indexes. Plain calls read best and leave nothing to keep in step.

Inside that helper, the panel size and the image size are each written as the literals 10 and 50 today. They have to match so the panel paints into an image of its own size. Two class constants for that width and height state the link once. The helper also takes the Graphics2D from createGraphics into a local and disposes it in a finally block after painting. This needs an import of java.awt.Graphics2D next to the other java.awt imports. The check itself is unchanged: each pair passes as long as paint does not throw. The comment about the throwaway image moves onto the helper, and the comment on the pairs is reworded to speak of calls instead of rows.

The icon test mixes two cases in one method. First it loads the "16" size and checks that the first icon is 16 pixels wide. Then it calls loadAppsIcons with no size names inside a try block, throws an AssertionError with the message "loaded no sizes" if that call returns, and swallows the expected IllegalArgumentException. That is the pattern JUnit 4 already expresses with @Test(expected = IllegalArgumentException.class). I want the empty case as its own test method with that annotation and the single call in its body.

Because that body holds only the one call, no other statement can raise an IllegalArgumentException and let the test pass by accident. The strictness is the same as today. Say loadAppsIcons were changed to return an empty list for no sizes. Today the test fails with the AssertionError "loaded no sizes". After the split, JUnit fails the new method because the expected exception never came. The failure also points at a method whose name says which case broke, not at a shared method covering both.

While splitting, I can sharpen the remaining positive case. Its comment already says each size name gives one icon, yet only the width of icons.get(0) is checked. Adding an assertion that one size name yields exactly one icon turns that comment into a check without loosening anything.

The tree test ends by creating a JFrame, setting bounds on root and inner, asserting the absolute rectangle, and only then calling frame.dispose(). If findAbsoluteBounds returned, say, (15, 27, 3, 3) instead of (16, 27, 3, 3), assertEquals would throw and dispose would be skipped. The frame would stay alive for the rest of the run. Wrapping the layout setup and the assertion in a try block, with dispose in finally, frees the frame on both paths. The expected values stay as they are: 1 + 5 + 10 = 16 and 2 + 5 + 20 = 27, with the size kept at 3 by 3.

I could also split the tree walking and the absolute bounds into two tests. They share the root, inner and button setup, though, so splitting would either duplicate that construction or need a fixture method. Neither removes anything, so I leave them together. The rectangle test is already direct and I leave it alone.

On edge cases: the gradient helper must keep its calls in the original order. BOTTOM_PANEL, OPTION_PANEL and TOP_PANEL each pair with the point set of the same name, and DARK_PANEL pairs with DEFUALT_GRADIENT_BOTTOM. That constant name is spelled as it stands, since other code probably refers to it. The new constants apply only to painting, not to the frame bounds in the tree test, so they are named for painting. No public name changes. The test methods are the only entry points, and JUnit discovers them by annotation.

The resulting tests should pin down the following. The tree walk disables and hides the button while root stays visible. Absolute bounds are (16, 27, 3, 3). One size name gives one 16-pixel icon. No size names throw IllegalArgumentException, now in its own method. The centred and popup rectangles keep their current expectations. All four gradient pairs paint without throwing, and a mismatched pair no longer compiles.

@@ -13,6 +13,7 @@
 import com.fenvator.rich.ui.panels.GradientPaintPanel;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -27,6 +28,11 @@
 import org.junit.Test;
 
 public class UtilsTest {
+
+    // Size of a gradient panel and of the image it paints into, kept equal so the whole panel is
+    // drawn.
+    private static final int PAINT_WIDTH = 10;
+    private static final int PAINT_HEIGHT = 50;
 
     @Test
     public void componentTreesAreWalkedAndBoundsMadeAbsolute() {
@@ -44,27 +50,33 @@
         assertFalse(button.isVisible());
 
         JFrame frame = new JFrame();
-        frame.getContentPane().setLayout(null);
-        frame.getContentPane().add(root);
-        root.setBounds(10, 20, 100, 100);
-        inner.setBounds(5, 5, 50, 50);
-        // The rectangle at (1, 2) inside inner becomes 1 + 5 + 10 = 16 and 2 + 5 + 20 = 27, adding
-        // the offsets of inner and root, while the size stays 3 by 3.
-        assertEquals(new Rectangle(16, 27, 3, 3), ComponentUtils.findAbsoluteBounds(inner, new Rectangle(1, 2, 3, 3)));
-        frame.dispose();
+        try {
+            frame.getContentPane().setLayout(null);
+            frame.getContentPane().add(root);
+            root.setBounds(10, 20, 100, 100);
+            inner.setBounds(5, 5, 50, 50);
+            // The rectangle at (1, 2) inside inner becomes 1 + 5 + 10 = 16 and 2 + 5 + 20 = 27,
+            // adding the offsets of inner and root, while the size stays 3 by 3.
+            assertEquals(new Rectangle(16, 27, 3, 3),
+                    ComponentUtils.findAbsoluteBounds(inner, new Rectangle(1, 2, 3, 3)));
+        } finally {
+            // Disposing in finally frees the frame even when the assertion above fails.
+            frame.dispose();
+        }
     }
 
     @Test
     public void appIconsLoadPerSize() {
         // Each size name gives one icon, and the 16 entry is expected to be 16 pixels wide.
         List<? extends Image> icons = ComponentUtils.loadAppsIcons(UtilsTest.class, "/icons/", "16");
+        assertEquals(1, icons.size());
         assertEquals(16, new ImageIcon(icons.get(0)).getIconWidth());
-        try {
-            // Calling without any size names is expected to throw IllegalArgumentException.
-            ComponentUtils.loadAppsIcons(UtilsTest.class, "/icons/");
-            throw new AssertionError("loaded no sizes");
-        } catch (IllegalArgumentException expected) {
-        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void appIconsNeedAtLeastOneSize() {
+        // Calling without any size names is expected to throw IllegalArgumentException.
+        ComponentUtils.loadAppsIcons(UtilsTest.class, "/icons/");
     }
 
     @Test
@@ -83,18 +95,27 @@
 
     @Test
     public void likeNamedGradientsPaint() {
-        // Each row pairs a colour set with the stop points of the same name; the last row pairs
+        // Each call pairs a colour set with the stop points of the same name; the last call pairs
         // the dark panel with the default bottom points.
-        Object[][] pairs = {{GradientsColors.BOTTOM_PANEL_COLORS, GradientsPoints.BOTTOM_PANEL},
-            {GradientsColors.OPTION_PANEL_COLORS, GradientsPoints.OPTION_PANEL},
-            {GradientsColors.TOP_PANEL_COLORS, GradientsPoints.TOP_PANEL},
-            {GradientsColors.DARK_PANEL, GradientsPoints.DEFUALT_GRADIENT_BOTTOM}};
-        for (Object[] pair : pairs) {
-            GradientPaintPanel panel = new GradientPaintPanel(((GradientsColors) pair[0]).getColors(),
-                    ((GradientsPoints) pair[1]).getPoints());
-            panel.setSize(10, 50);
-            // Painting into a throwaway image only checks that each pair paints without throwing.
-            panel.paint(new BufferedImage(10, 50, BufferedImage.TYPE_INT_ARGB).createGraphics());
+        assertPaints(GradientsColors.BOTTOM_PANEL_COLORS, GradientsPoints.BOTTOM_PANEL);
+        assertPaints(GradientsColors.OPTION_PANEL_COLORS, GradientsPoints.OPTION_PANEL);
+        assertPaints(GradientsColors.TOP_PANEL_COLORS, GradientsPoints.TOP_PANEL);
+        assertPaints(GradientsColors.DARK_PANEL, GradientsPoints.DEFUALT_GRADIENT_BOTTOM);
+    }
+
+    /**
+     * Paints a panel built from the given colours and points into a throwaway image. This only
+     * checks that the pair paints without throwing.
+     */
+    private static void assertPaints(GradientsColors colors, GradientsPoints points) {
+        GradientPaintPanel panel = new GradientPaintPanel(colors.getColors(), points.getPoints());
+        panel.setSize(PAINT_WIDTH, PAINT_HEIGHT);
+        Graphics2D graphics = new BufferedImage(PAINT_WIDTH, PAINT_HEIGHT, BufferedImage.TYPE_INT_ARGB)
+                .createGraphics();
+        try {
+            panel.paint(graphics);
+        } finally {
+            graphics.dispose();
         }
     }
 }
